Each of the three result streams in the send-cards view model is described twice: once as a constructor assignment and again in a private get-style method that looks like an accessor but builds a new stream. Make the wiring readable in one place, with unchanged behaviour for the activity.

The constructor stores the repository, then fills three fields from getPromotionTurntableRepoResult, getUserPrizeInfoResult and getSendCardResult. Each of those methods holds a single Transformations.map call tying a trigger to a repository request. The names mislead: they read like getters for the fields of almost the same name, yet every call would build a fresh stream with its own repository request per trigger value. To learn which trigger feeds which field, a reader has to jump from the constructor to the far end of the accessors.

I put the three map calls straight into the constructor, where each field then sits next to its trigger and its request. A shared generic helper is the other obvious route, but it would only wrap Transformations.map, and it would need a two-argument function type for the disposable and the value. That is more machinery than three short calls deserve. The remark about a new send superseding the previous one is worth keeping, so it moves along as a short comment.

Inside the constructor, the lambdas capture the repository parameter rather than a field. It is the same object and is never reassigned, so this is safe, and it leaves the repository field with no reader; the field and its assignment go too. The constructor signature stays as it is, which matters because the generated factory calls it with the provided repository. The disposable remains a field, since onCleared disposes it and the lambdas still pass it on.

With 7 set on cardListIdData, an observed stream calls getPromotionTurntables(disposable, 7) under the present lines and makes the same call under the new ones. Setting 7 twice on userPrizeIdData gives two getUserPrizeInfo calls either way. A test with a mocked repository should pin down that each trigger reaches only its own request, with the value it was given, and that constructing the view model alone requests nothing.

@@ -27,7 +27,6 @@
 
 public class PromotionSendCardsViewModel extends ViewModel {
 
-    private final PromotionRepository repository;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private LiveData<DataStatus<List<PromotionTurntable>>> promotionTurntableRepoResult;
@@ -48,10 +47,13 @@
      */
     @Inject
     public PromotionSendCardsViewModel(PromotionRepository repository) {
-        this.repository = repository;
-        promotionTurntableRepoResult = getPromotionTurntableRepoResult();
-        userPrizeInfoResult = getUserPrizeInfoResult();
-        sendCardResult = getSendCardResult();
+        promotionTurntableRepoResult = Transformations.map(cardListIdData,
+                idData -> repository.getPromotionTurntables(disposable, idData));
+        userPrizeInfoResult = Transformations.map(userPrizeIdData,
+                idData -> repository.getUserPrizeInfo(disposable, idData));
+        // A new value starts a new send, and the previous send's result stops being followed.
+        sendCardResult = Transformations.map(sendData,
+                params -> repository.sendCards(disposable, params));
     }
 
     @Override
@@ -105,25 +107,6 @@
         return Transformations.switchMap(userPrizeInfoResult, DataStatus::getData);
     }
 
-    private LiveData<DataStatus<UserPrizeInfo>> getUserPrizeInfoResult() {
-        return Transformations.map(userPrizeIdData,
-                idData -> repository.getUserPrizeInfo(disposable, idData));
-    }
-
-    private LiveData<DataStatus<List<PromotionTurntable>>> getPromotionTurntableRepoResult() {
-        return Transformations.map(cardListIdData,
-                idData -> repository.getPromotionTurntables(disposable, idData));
-    }
-
-    /**
-     * A new SendParams value starts a new send, and the previous send's result stops being
-     * followed.
-     */
-    private LiveData<DataStatus> getSendCardResult() {
-        return Transformations.map(sendData,
-                dataData -> repository.sendCards(disposable, dataData));
-    }
-
     /**
      * Carries the joined card ids and the target phone to the repository.
      */
